The search tests only feed the classes two to four lines, so nothing would notice if looking up a provider or clinic became slow on a real directory file of thousands of entries. These lookups sit on the path a user waits on, and a scan that grows quadratically, or a sort or match that rereads the file, would pass every current case. I want tests that run both searches over large files within a time limit, with repeated ID lookups, while still checking counts, order and exact matches there.

Every case in this test class today builds its input with the varargs helper file, which writes a handful of literal lines and returns the path. The largest input is four provider lines. That pins down matching rules well: case-insensitive names, exact IDs, order by last then first name, and empty trailing fields. It says nothing about cost. A search that is quadratic in the number of lines, or one that redoes heavy work on every find call, behaves the same as a linear one on four lines.

The search classes are what a user hits on every lookup, so their cost on a realistically sized file is the hot path that deserves a guard. A test class cannot make the search faster, but it can make a slow search fail. The honest way to do that here is to run both SearchProviders and SearchClinic against files of many thousands of lines, repeat the lookups a caller would make, and put a JUnit timeout on the whole test.

I use JUnit 4's timeout attribute on the test annotation rather than measuring elapsed time by hand. The file already depends on org.junit.Test, the attribute needs no new library, and it fails with a clear message instead of an assertion about milliseconds that I would have to tune. I set it generously at 10000 milliseconds. A linear scan of 20000 short lines plus a sort finishes far inside that. Something that grows with the square of the line count does not. The sizes sit in two constants, LARGE at 20000 and LOOKUPS at 100, so both tests share them and they can be tuned together.

Building 20000 lines through the varargs helper would mean an array conversion at every call site. So I add a List overload of file that writes the list straight to a new temporary file. The varargs version then delegates to it through Arrays.asList. The Javadoc about Files.write and readAllLines stays true for both. The loops build the lines with plain for statements and String.format rather than lambdas, which keeps the style of the rest of the class.

The large tests must not loosen what the small ones check. They must keep checking results, because a fast search that returns the wrong thing is no gain. For providers, line i gets ID "p" + i, an empty prefix, first name "F", last name String.format("L%05d", i) and clinic "c" + (i % 100). Zero padding makes lexicographic order of last names equal numeric order, so the expected order follows directly from line order. For example, findByClinicID("c7") must return the lines where i % 100 is 7. Over 0 to 19999 that is 200 lines, first p7 and last p19907. The concatenated assertion reads "200p7p19907". This is the same concatenation trick the class already uses to check several values in one assertion.

The repeated lookups call findByProviderID with "p" + (i * 199) for i below 100. The largest ID is p19701, which exists, so each call must return exactly one provider. A name lookup, "f l00042", must find p42. That probably relies on the name match comparing first and last name joined by a space, as the existing "john SMITH" case suggests. Because every last name is six characters after a single-letter first name, "F L00042" cannot be contained in any other line's name, so it works whether the rule is equality or containment.

For clinics, line i gets ID "c" + i, name String.format("Care %05d", i) and address i + " Main St". findByName("care") must return all 20000, ordered so that c0 comes first and c19999 last, checked as "c0c19999". The 100 findByID lookups of "c" + (i * 199) must each return one clinic. I deliberately avoid asserting on address matches in the large file. "1 Main St" is contained in "11 Main St", and the existing "MAIN st" lookup already shows that address search matches by containment, so any count there would include many lines.

The edge cases are about keeping expectations unambiguous. Empty prefixes and an empty trailing clinic name on provider lines keep the trailing-tab shape the small tests already exercise, so the parser meets the same field layout at scale. Padding both names and clinic names to five digits covers every index below LARGE. If LARGE ever grows past 99999, the padding width has to grow with it, though the constant sits at the top of the class, apart from the format strings.

Nothing outside the tests changes. The new helper overload is private, the existing helper keeps its signature and behaviour, and the four existing cases are untouched. The header comment gains a sentence saying that large files are searched under a time limit, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Writes small tab-separated files into a per-test temporary folder and checks both searches. It
  * covers case-insensitive name and address matching, result order, exact ID matching and the empty
  * fields a trailing tab leaves. Concatenated strings let one assertion check several values at
- * once.
+ * once. Large generated files are searched repeatedly under a time limit, so a search that grows
+ * faster than the file fails here while its results are still checked.
  */
 package ca.mimelor.leadlab.obibconnector;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,12 +27,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int LARGE = 20000;
+    private static final int LOOKUPS = 100;
+
     /**
      * Files.write ends each line with a separator, which readAllLines strips again.
      */
     private Path file(String... lines) throws IOException
     {
-        return Files.write(folder.newFile().toPath(), Arrays.asList(lines));
+        return file(Arrays.asList(lines));
+    }
+
+    private Path file(List<String> lines) throws IOException
+    {
+        return Files.write(folder.newFile().toPath(), lines);
     }
 
     @Test
@@ -54,6 +65,25 @@
         assertEquals(0, search.findByProviderID("p").length);
     }
 
+    @Test(timeout = 10000)
+    public void searchesALargeProviderFileWithinATimeLimit() throws IOException
+    {
+        List<String> lines = new ArrayList<>(LARGE);
+        for (int i = 0; i < LARGE; i++)
+        {
+            lines.add("p" + i + "\t\tF\t" + String.format("L%05d", i) + "\tc" + (i % 100) + "\t");
+        }
+        SearchProviders search = new SearchProviders(file(lines));
+        IProvider[] found = search.findByClinicID("c7");
+        // Every hundredth line lands in c7, and the padded last names keep line order.
+        assertEquals("200p7p19907", found.length + found[0].getID() + found[199].getID());
+        for (int i = 0; i < LOOKUPS; i++)
+        {
+            assertEquals(1, search.findByProviderID("p" + (i * 199)).length);
+        }
+        assertEquals("p42", search.findByName("f l00042")[0].getID());
+    }
+
     @Test
     public void findsAClinicByName() throws IOException
     {
@@ -73,4 +103,23 @@
         assertEquals("", search.findByID("c3")[0].getAddress());
         assertEquals(0, search.findByID("c").length);
     }
+
+    @Test(timeout = 10000)
+    public void searchesALargeClinicFileWithinATimeLimit() throws IOException
+    {
+        List<String> lines = new ArrayList<>(LARGE);
+        for (int i = 0; i < LARGE; i++)
+        {
+            lines.add("c" + i + "\t" + String.format("Care %05d", i) + "\t" + i + " Main St");
+        }
+        SearchClinic search = new SearchClinic(file(lines));
+        IClinic[] found = search.findByName("care");
+        // Every name contains "care", and the padded numbers keep line order.
+        assertEquals(LARGE, found.length);
+        assertEquals("c0c19999", found[0].getID() + found[LARGE - 1].getID());
+        for (int i = 0; i < LOOKUPS; i++)
+        {
+            assertEquals(1, search.findByID("c" + (i * 199)).length);
+        }
+    }
 }
